After the screen is recreated, the share button can go quiet with no explanation. The restored coupon fragment is looked up by tag and cast straight to Shareable. If nothing is found, the screen stays empty and share taps are silently dropped. If something unexpected sits under the tag, the cast can crash. A tap that lands before the fragment is attached goes straight into it.

Recreation should always end with a working fragment in place. A missing saved flag should fall back to the launch intent. When sharing is not possible yet, the user should get a short hint.

On first creation, onCreate reads isPopular from the intent extras and picks MCouponFragment or PopularCouponFragmentNew. It adds the fragment to R.id.container under the class's simple name and keeps it in shareFragment. After recreation the else branch reads the flag from savedInstanceState and calls findFragmentByTag with the matching simple name. It casts the result straight to Shareable. The field comment already admits that the lookup can find nothing, and onClick copes only by skipping share() when shareFragment is null.

That leaves three weak spots. First, a null lookup is treated as normal. Nothing is added in the else branch, so the user sees an empty container and a visible share icon that does nothing when tapped. Second, the direct cast means anything under that tag that does not implement Shareable throws a ClassCastException inside onCreate, and the screen never opens. Third, onClick calls share() on whatever shareFragment holds, without checking that the fragment is attached. Right after commit() the transaction has not run yet. A fragment that shares through getActivity() or its context would then probably fail.

There is also a quieter gap in how the flag comes back. savedInstanceState.getBoolean("isPopular") returns false when the key is absent. Today the key is always written in onSaveInstanceState, so this is defensive. Still, if the bundle ever lacks the key, the lookup uses the MCouponFragment tag even when the screen was launched popular. The restored PopularCouponFragmentNew then stays in the container with no share target. The launch intent is still there after recreation, so it is the right fallback. Bundle.getBoolean with a default value expresses exactly that, with the default computed from the intent extras the same way the first branch does.

For the lookup, I take the result as a Fragment and test it with instanceof Shareable before assigning. When the test passes, nothing changes from today: the restored fragment becomes the share target. When it fails, whether because the result is null or the wrong type, I build a fresh fragment of the class the flag selects and commit it under the same tag. That fresh fragment becomes shareFragment. Running a transaction in onCreate after restore is allowed, because state has not been saved yet.

I use replace rather than add in that recovery path on purpose. If the lookup failed because some other fragment is sitting in R.id.container, add would stack a second fragment on top of it. replace clears whatever the container holds, so exactly one coupon fragment remains and its tag matches the flag. The next recreation then finds it again. On first creation the container is empty, so that branch can stay as it is with add. Its behaviour and its comments remain correct.

I considered keeping the silent null path and only swapping the cast for an instanceof check. That would remove the crash, but the user would still face a blank screen with a useless button. Rebuilding is cheap here, because both fragments are made through newInstance factories already used in the first branch. I reuse the same calls: PopularCouponFragmentNew.newInstance(false) and MCouponFragment.newInstance().

In onClick I split the null case from the not-yet-attached case, and show a short Toast in each instead of returning silently. shareFragment is typed as Shareable, which must be an interface, since a BaseShareFragment is assigned to it. So checking instanceof Fragment and then isAdded() compiles and is meaningful. The hint text is a hardcoded Chinese string, matching how the title text "喵券人气榜" is already set in initListener. I do not wrap share() itself in a catch, because failures inside the fragments belong to those fragments and hiding them here would only mask bugs.

Two examples make the difference concrete. Suppose the screen was launched through startPopular(ctx, true) and recreated with a bundle that lacks isPopular. Today popular becomes false and the lookup asks for the MCouponFragment tag. It gets null, while the restored PopularCouponFragmentNew keeps showing, so share taps are dropped without a word. With the new lines the default comes from the intent extras, so popular is true. The lookup asks for the PopularCouponFragmentNew tag, finds the restored fragment, and share works.

Second example: recreation with isPopular false where nothing is registered under the MCouponFragment tag. Today shareFragment is null and the container is empty. With the new lines the instanceof test fails. A fresh MCouponFragment replaces the container contents under that tag, and a share tap reaches it once it is attached. A tap in the moment before attachment now shows a hint instead of calling into a detached fragment.

Beyond the else branch and onClick, a few surrounding pieces need to follow. The imports need the support Fragment class and Toast. The field comment on shareFragment says share taps are ignored while it is null, which is no longer true, so I rewrite it. The file's header says the same tag finds the fragment after recreation, so the share button keeps a target. I extend it to mention the fallback, so the header does not promise something that only holds in the normal case. startPopular, start, the isPopular key and the first-creation path keep their behaviour. The caller in MCouponFragment that starts the popular screen and the Robolectric setup in the existing test therefore see nothing different. The analytics check that tests instanceof CheapActivity is also unaffected.

A test should pin down the recovery path and the hints. Recreating with a state bundle lacking isPopular, for an intent built like startPopular(ctx, true), should leave a PopularCouponFragmentNew under its tag. Recreating when the tagged fragment is absent should leave exactly one fragment in R.id.container, tagged by the flag's class. Clicking title_right_iv while shareFragment cannot share should produce the expected Toast, which Robolectric's toast shadow can check, and should not throw. The normal paths, first creation and an ordinary restore, should still yield the same tagged fragment as before.

@@ -3,18 +3,21 @@
  * isPopular flag, read from the launch intent on first creation or from saved state afterwards,
  * picks the fragment and the title text. On first creation the fragment is added under its class's
  * simple name. After recreation the fragment manager restores it and the same tag finds it again,
- * so the share button keeps a target. onClick either closes the screen or asks that fragment to
- * share.
+ * so the share button keeps a target; if that lookup finds nothing usable, a fresh fragment of the
+ * same class takes over the container under that tag. onClick either closes the screen or asks
+ * that fragment to share, and shows a short hint when sharing is not possible yet.
  */
 package com.briratro.lzn.core.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briratro.lzn.R;
 import com.briratro.lzn.base.BaseFragActivity;
@@ -29,8 +32,9 @@
     private ImageView titleRight;
     private boolean popular;
     /**
-     * The hosted fragment, or null if the tag lookup after recreation finds nothing; share taps
-     * are ignored while it is null.
+     * The hosted fragment. After recreation it is the one found by its tag, or a fresh one put in
+     * its place when the lookup finds nothing usable. Share taps while it is null or not yet
+     * attached show a hint instead of reaching the fragment.
      */
     private Shareable shareFragment;
 
@@ -85,9 +89,16 @@
         if (i == R.id.title_left) {
             finish();
         } else if (i == R.id.title_right_iv) {
-            if (shareFragment != null) {
-                shareFragment.share();
+            if (shareFragment == null) {
+                Toast.makeText(this, "分享暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (shareFragment instanceof Fragment && !((Fragment) shareFragment).isAdded()) {
+                // The transaction may not have run yet; the fragment cannot share while detached.
+                Toast.makeText(this, "页面加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shareFragment.share();
         }
 
     }
@@ -121,13 +132,27 @@
             transaction.commit();
             this.shareFragment = baseShareFragment;
         } else {
-            // No fragment is added here; the one restored by the fragment manager is found by the
-            // tag it was first added with.
-            popular = savedInstanceState.getBoolean("isPopular");
-            if (popular) {
-                shareFragment = (Shareable) getSupportFragmentManager().findFragmentByTag(PopularCouponFragmentNew.class.getSimpleName());
+            // Normally no fragment is added here; the one restored by the fragment manager is
+            // found by the tag it was first added with. If the saved flag is missing, the launch
+            // intent decides, as on first creation.
+            final Bundle extras = getIntent().getExtras();
+            popular = savedInstanceState.getBoolean("isPopular",
+                    extras != null && extras.getBoolean("isPopular"));
+            final String tag = popular ? PopularCouponFragmentNew.class.getSimpleName()
+                    : MCouponFragment.class.getSimpleName();
+            final Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof Shareable) {
+                shareFragment = (Shareable) restored;
             } else {
-                shareFragment = (Shareable) getSupportFragmentManager().findFragmentByTag(MCouponFragment.class.getSimpleName());
+                // Nothing usable came back under the tag: rather than failing with a
+                // ClassCastException or leaving an empty screen with a dead share button, put a
+                // fresh fragment in the container under the same tag.
+                final BaseShareFragment fresh = popular ? PopularCouponFragmentNew.newInstance(false)
+                        : MCouponFragment.newInstance();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, fresh, tag)
+                        .commit();
+                shareFragment = fresh;
             }
         }
         initView();
